Copying a file or a show directory currently opens each existing target file for writing straight away, which truncates it before a single byte of the new contents exists. If reading the source fails partway, or the device loses power, the old file is gone and a cut-off copy sits in its place. That is a poor outcome for saved show data. Each copied file should only replace its target once its new contents are complete and flushed to storage. A failed copy should leave the old target exactly as it was, with no stray partial files left behind.

The copy logic for a single file creates the parent directory if needed and opens the source. It then opens a FileOutputStream directly on the target and streams the bytes across. Opening that stream truncates an existing target at once. From that moment, the only version of the file on disk is whatever the copy loop has written so far. The existing comment says as much: existing files are truncated and overwritten. An exception from in.read or out.write leaves that half-written target in place. A crash or power loss during the loop does the same. ShowDatabase calls copyDirectory(current, target) to move show data around, so a truncated file there is probably worse than no copy at all.

The cause is simply that the new contents and the old contents never exist at the same time. The usual remedy is to write into a separate file beside the target, make sure it is complete and on storage, and then rename it over the target. On Android's Linux file systems, rename replaces an existing file in one step. Readers therefore see either the whole old file or the whole new one.

I considered copying to a fixed sibling name, such as the target name plus a suffix. That could collide with a real file of that name in the tree being copied. File.createTempFile with an explicit directory avoids this and guarantees a fresh name. The directory must be the target's own parent, because a rename across file systems fails. The old code used target.getParentFile(), which is null for a bare relative name. createTempFile would then quietly fall back to the system temp directory. So I take the parent of target.getAbsoluteFile() instead, which is never null for a file path.

The new stream is flushed with out.getFD().sync() before closing. Without that, a power cut just after the rename could leave the target name pointing at data that never reached storage, which defeats the purpose.

The rename goes into a small private helper. It tries renameTo first. If that refuses and the target is a plain file, it deletes the target and tries once more, since some file systems will not rename over an existing name. Only in that fallback is there a short window with no target. If both attempts fail, the helper throws IOException with "Cannot replace" and the target's path. A target that is an existing directory lands in that failure. Before, it failed when FileOutputStream could not open it, so it still fails, just with a different IOException.

Cleanup is the delicate part. The temp file reference is cleared only after a successful replace. The finally block deletes it whenever it is still set, so a failure in createTempFile's aftermath, in copy, in sync, in close or in the rename leaves no copy*.tmp file behind. The output stream reference is cleared before close is called. That means a close failure on the success path still propagates to the caller, as the header comment promises. The finally block only has to close it quietly when another exception is already on its way out.

To close it quietly I widen the private closeQuietly to accept any Closeable, which needs the java.io.Closeable import. readRawTextFile still passes an InputStream and compiles unchanged. One small visible difference follows. Previously, a copy error followed by a close error surfaced the close error. Now the original copy error surfaces, which is the more useful one.

Here is a worked example. Take an existing 80000-byte target and a 100000-byte source whose read fails after two full 8192-byte buffers. Today the target ends up as 16384 bytes of new data, and the old 80000 bytes are lost. With the change, the temporary file holds those 16384 bytes and is then deleted, and the target still has its original 80000 bytes. When the copy succeeds, the target ends at 100000 bytes under its own name, and no temporary file remains in the directory.

Other behaviour stays where it was. The directory branch still creates missing directories, still merges into an existing target and still skips children when list returns null. Opening the source still happens before the try, so a missing source throws FileNotFoundException with no temporary file created. A parent directory that cannot be made now surfaces as the IOException from createTempFile rather than FileNotFoundException from opening the output. Callers catching IOException are unaffected, and I fix the comment that names the old exception.

Two consequences are worth knowing. First, a target that is a symbolic link is now replaced by a regular file instead of being written through. Second, the replaced file takes the permissions the new temp file was created with rather than keeping its old ones. Both seem acceptable for app-private data. I also update the class header and the copyDirectory comment, which currently describe truncating in place.

A test should pin down several things. One is that a source stream failing mid-copy leaves the pre-existing target byte for byte intact and leaves no extra entries in the target directory. Another is that a successful copy over a longer existing file produces exactly the source bytes, with no leftover tail. A third is that copying into a target whose parent does not exist yet still works, both for a single file and for a nested directory tree.

@@ -1,12 +1,14 @@
 /*
  * Reads raw resources into strings and copies file trees, both through one shared stream-copy
- * loop. Input streams close quietly, while an error closing an output stream still throws.
+ * loop. Copied files are written aside and moved over their targets only once complete. Input
+ * streams close quietly, while an error closing a finished output stream still throws.
  */
 package com.talnora.android.followme.Utils;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,7 +42,8 @@
     /** Copies a file, or a directory with everything in it, to target, replacing what is there. */
     public static void copyDirectory(File source, File target) throws IOException {
         // Recurses so that each child of a directory is copied into a target of the same name,
-        // merging with what is already there; existing files are truncated and overwritten.
+        // merging with what is already there; an existing file is replaced only once its new
+        // contents are complete and on storage, so a failed copy leaves it as it was.
         if (source.isDirectory()) {
             if (!target.exists() && !target.mkdirs()) {
                 throw new IOException("Cannot create " + target);
@@ -55,25 +58,52 @@
             }
             return;
         }
-        File parent = target.getParentFile();
-        // If the parent cannot be made, opening the output below throws FileNotFoundException.
+        // Taken from the absolute path so that a bare relative name still has a parent.
+        File parent = target.getAbsoluteFile().getParentFile();
+        // If the parent cannot be made, creating the temporary file below throws IOException.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Opened before the try, so a missing source throws with nothing to close; once open, the
-        // input is closed even if the output cannot be created.
+        // Opened before the try, so a missing source throws with nothing to clean up; once open,
+        // the input is closed and any temporary file deleted whatever fails afterwards.
         InputStream in = new FileInputStream(source);
-        OutputStream out = null;
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            // Created beside the target so that the rename below stays within one file system.
+            temp = File.createTempFile("copy", ".tmp", parent);
+            out = new FileOutputStream(temp);
             copy(in, out);
+            // On storage before the rename, so the target never names data lost on power failure.
+            out.getFD().sync();
+            // Unlike the input, an error closing the finished output propagates to the caller.
+            FileOutputStream finished = out;
+            out = null;
+            finished.close();
+            replace(temp, target);
+            temp = null;
         } finally {
             closeQuietly(in);
-            // Unlike the input, an error closing the output propagates to the caller.
-            if (out != null) {
-                out.close();
+            // Still set only when an earlier error is already propagating.
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
             }
         }
+    }
+
+    /** Moves a complete copy over target, throwing if target cannot be replaced. */
+    private static void replace(File temp, File target) throws IOException {
+        // rename replaces an existing file in one step on Android's file systems. Where it
+        // refuses, an existing plain file is removed and the move tried once more, which leaves
+        // a short moment without a target.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -86,12 +116,12 @@
         }
     }
 
-    private static void closeQuietly(InputStream in) {
-        if (in != null) {
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                in.close();
+                stream.close();
             } catch (IOException e) {
-                // nothing left to read
+                // nothing left to read, or a failed copy whose own error is already on its way
             }
         }
     }
